Once the server accepts a login, a failed contact directory refresh still ends it and wipes the local contacts, even when good ones for the same account are on the device. Such a login should go ahead with those contacts. An empty directory response, which now leaves the screen without any result, should be treated like a failed refresh. Without usable contacts login still fails, with the error reported once, not twice. Contacts that were wiped, half written or belong to another account must never pass as fresh at a later login; today they can, leaving users with a wrong or empty list.

The contact load sits between a login the server has already accepted and the creation of the MiMC user, so whatever it does on a bad day decides whether the person can chat. At present its outcomes are handled unevenly. A fetch error deletes the friend data and then calls loginFail. A null body falls into the else branch, which only clears isLoadingContactData. A save that reports failure is treated exactly like one that worked.

The error path is the most costly. The refresh runs because the stored directory is more than six hours old or because the account has changed, and those are very different cases. In the first, the device holds a directory that is merely a little old and belongs to the person logging in. Deleting it because one request timed out turns a small staleness into a complete loss, and the login is reported as failed on top of that.

Take an account "1001" whose contacts were stored seven hours ago. The time check returns true, the fetch is sent and it times out. Under the present lines deleteAllFriendData runs and the view receives loadError and loginState(false, false). Under the new ones the recorded account equals "1001" and the recorded time is not 0, so the rows stay, loginAndLoadContactSuccess runs, and the view receives loginState(true, ...) with the usual customer-service value.

The second weakness is in the record of what is stored. The last-login time and IM account together act as a claim that the tables hold this account's contacts as of this moment. That claim is only written inside loginAndLoadContactSuccess, and nothing withdraws it when the tables change in the meantime. The deletion on error leaves it standing, and so does the start of a new save.

A concrete sequence shows the harm. "1001" stored contacts an hour ago, then "1002" logs in and its fetch fails. The friend data is deleted, yet the record still names "1001" with a time one hour back. When "1001" returns, the accounts match, the time is not 0 and it is inside six hours, so the check returns false and the login carries on over an empty directory. A variant is worse: "1002" saves successfully but the view detaches before loginAndLoadContactSuccess, which returns before recording anything. The tables then hold the contacts of "1002" under a record that says "1001".

I want the record to be true at every moment, so it has to be withdrawn before the tables are touched and restored only after they are good. The existing value 0 already means that a fetch is needed, because the check returns true on it. Setting the time to 0 therefore needs no new stored key and no new format. In the sequence above, "1001" finds 0 on its return and fetches again instead of trusting an empty table.

An alternative would be a separate stored flag saying whether the contacts are valid. I decide against it because it would be a third value to keep in step with the other two, and the check would have to consult it as well. Another option is to keep the deletion and simply retry the request. That helps with a short glitch but still throws away usable data when the outage lasts longer than the retries, and it needs a delay policy this code gives no basis for.

The decision to go on with stored contacts needs a strict test. The refetch check skips its account comparison when either value is null, which is harmless there, since other conditions follow. For the fallback, a null is not good enough: I require a non-null account equal to the recorded one and a recorded time other than 0. If the owner of the rows cannot be established, the login fails as it does now, and the rows are deleted. That keeps one account from ever seeing another's directory through this path.

Recording moves out of loginAndLoadContactSuccess and into the blacklist callback of the save, and it happens only if the contact write itself reported success. It no longer depends on the view being attached, because the rows are just as valid when the screen has gone. The account goes in before the time, so a non-zero time is never put next to the previous account. With recording gone, the boolean parameter has no purpose, and both the skip path and the fallback call the method with the login alone. Neither moves the time, so the six-hour window still runs from the last real fetch and the next login after a fallback tries the directory again.

When the write reports failure I still let the login continue, as it does today, because the session itself is sound. The difference is that the time stays at 0, so the next login fetches again rather than living with a partial table for six hours. If that later fetch also fails, 0 rules out the fallback, and partial rows are deleted instead of reused. I should check whether doOnUpDataDBContacts can report false for a directory that is simply empty; the consequence would be an extra fetch at each login, and a failed login whenever that fetch fails.

The null body joins the failure path. Today an attached view gets neither loadingSuccess nor loadError in that case, so it probably keeps showing its loading state. There is no Throwable to hand to HttpErrorHelper there, and passing null would be a guess about that helper. So I separate showing the failure from reporting the error: loginFail still does both for its other caller, while the contact path reports a real exception itself and then uses only the display half. That also ends the double report, since at present onError calls HttpErrorHelper and loginFail calls it again with the same exception.

The loading flag needs care too. The error path clears it before deleteAllFriendData has finished, so a login that starts in that gap could store new contacts and then have them removed by the older deletion. I clear it in the deletion callback instead. A detached view still clears it at once and touches nothing, so the record and the rows remain consistent there. For the save, the flag keeps clearing when the write ends and before the blacklist call, as now; a second login squeezed into that short stretch remains possible, and I leave that timing alone.

Everything that changes shape is private to the presenter. DfChatFragment creates it with getActivity(), and that keeps working unchanged, as do the view methods it implements. The one outside dependency I want to confirm is whether anything else reads the last-login time from SpChat and would be surprised by a 0, though a device that has never stored contacts presumably gives the same value.

Tests should pin down the outcomes by stored state. With "1001" recorded seven hours ago and a failing fetch, nothing is deleted, the recorded time is untouched and the login succeeds; a null body gives the same. With "1001" recorded and "1002" failing, the rows are deleted, the time becomes 0, the view sees one failure and HttpErrorHelper is called once. A save that reports false ends in a successful login with the time still 0, and a save that finishes after the view has detached leaves the record naming the account whose rows were written.

@@ -128,6 +128,18 @@
                 });
     }
 
+    /**
+     * Whether the stored contacts are complete and belong to the account that is logging in. An
+     * unknown account on either side counts as no.
+     */
+    private boolean hasStoredContactsFor(IMLogin login) {
+        if (login == null || login.getMimcLoginVO() == null) return false;
+        String appAccount = login.getMimcLoginVO().getAppAccount();
+        return appAccount != null
+                && appAccount.equals(SpChat.getLastLoginIM())
+                && SpChat.getLastLoginTime() != 0;
+    }
+
     private boolean checkLoginNeedAgainEnterpriseContacts(IMLogin login) {
         // Without MiMC login data the cached contacts are reused.
         if (login == null || login.getMimcLoginVO() == null) return false;
@@ -137,6 +149,7 @@
         // check is skipped.
         if (appAccount != null && lastLoginIM != null && !appAccount.equals(lastLoginIM)) return true;
         long lastLoginTime = SpChat.getLastLoginTime();
+        // 0 is also what forgetStoredContacts leaves behind when the stored contacts are unusable.
         if (lastLoginTime == 0) return true; //首次登录
         // 6 * 60 * 60 * 1000 is 21,600,000 ms. A last fetch seven hours ago is outside the window
         // and triggers a reload; one five hours ago does not.
@@ -157,9 +170,9 @@
         if (!checkLoginNeedAgainEnterpriseContacts(login)) {
             LogUtils.i("enterpriseContacts do not request cont");
             isLoadingContactData = false;
-            // Passes false so the last-login time and account are not refreshed. The six-hour
-            // window therefore stays measured from the last real fetch.
-            loginAndLoadContactSuccess(login, false);
+            // The last-login time and account are not refreshed here. The six-hour window
+            // therefore stays measured from the last real fetch.
+            loginAndLoadContactSuccess(login);
             return;
         }
         DfChatHttpCall.getIMApiService()
@@ -168,58 +181,101 @@
                 .subscribe(new BaseObserver<IMContacts>() {
                     @Override
                     protected void onSuccess(IMContacts contact) {
-                        // If the view has detached or the body is null, contacts are not stored
-                        // and login does not continue; only the loading flag is cleared.
-                        if (isViewAttached() && (contact != null && contactModel != null)) {
-                            contactModel.doOnUpDataDBContacts(getCompositeDisposable(), contact, new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {
-                                    // The flag clears once the DB write finishes, before the
-                                    // blacklist fetch. The success value of neither callback is
-                                    // checked, so login proceeds either way.
-                                    isLoadingContactData = false;
-                                    LogUtils.e("enterpriseContacts finish data");
-                                    contactModel.getBlacklist(new SaveCallback() {
-                                        @Override
-                                        public void onFinish(boolean success) {
-                                            loginAndLoadContactSuccess(login, true);
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
+                        // If the view has detached, contacts are not stored and login does not
+                        // continue; only the loading flag is cleared.
+                        if (!isViewAttached() || contactModel == null) {
                             isLoadingContactData = false;
-                        }
+                            return;
+                        }
+                        if (contact == null) {
+                            LogUtils.w("enterpriseContacts data is empty.");
+                            contactLoadFail(login);
+                            return;
+                        }
+                        storeContacts(login, contact);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        isLoadingContactData = false;
                         LogUtils.e("enterpriseContacts onError e = " + e);
-                        if (!isViewAttached() || contactModel == null) return;
+                        if (!isViewAttached() || contactModel == null) {
+                            isLoadingContactData = false;
+                            return;
+                        }
+                        // The error is reported here, once, whether or not login can go on.
                         HttpErrorHelper.onError(e);
-                        // After an error the local friend data is deleted, and only then is the
-                        // failure shown on the view.
-                        contactModel.deleteAllFriendData(new UpdateOrDeleteCallback() {
-                            @Override
-                            public void onFinish(int rowsAffected) {
-                                loginFail(e);
-                            }
-                        });
-                    }
-                });
-    }
-
-    private void loginAndLoadContactSuccess(IMLogin login, boolean isSaveLogin) {
+                        contactLoadFail(login);
+                    }
+                });
+    }
+
+    /**
+     * Stores a freshly fetched directory and then continues the login.
+     */
+    private void storeContacts(final IMLogin login, IMContacts contact) {
+        // The tables may hold a mix of old and new rows until the write has succeeded.
+        forgetStoredContacts();
+        contactModel.doOnUpDataDBContacts(getCompositeDisposable(), contact, new SaveCallback() {
+            @Override
+            public void onFinish(final boolean saved) {
+                // The flag clears once the DB write finishes, before the blacklist fetch.
+                isLoadingContactData = false;
+                LogUtils.e("enterpriseContacts finish data");
+                contactModel.getBlacklist(new SaveCallback() {
+                    @Override
+                    public void onFinish(boolean success) {
+                        // Login proceeds either way, but after a failed contact write nothing is
+                        // recorded, so the next login fetches the directory again.
+                        if (saved) rememberStoredContacts(login);
+                        loginAndLoadContactSuccess(login);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Settles a load that brought no directory. Login goes on with the contacts stored for the same
+     * account; without them the local friend data is deleted and the login fails.
+     */
+    private void contactLoadFail(final IMLogin login) {
+        if (hasStoredContactsFor(login)) {
+            LogUtils.w("enterpriseContacts fail, use stored contacts");
+            isLoadingContactData = false;
+            loginAndLoadContactSuccess(login);
+            return;
+        }
+        forgetStoredContacts();
+        contactModel.deleteAllFriendData(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                // Cleared only now, so that no new login stores contacts during the deletion.
+                isLoadingContactData = false;
+                showLoginFail();
+            }
+        });
+    }
+
+    /**
+     * Marks the stored contacts as unusable, which makes the next login fetch them again.
+     */
+    private void forgetStoredContacts() {
+        SpChat.setLastLoginTime(0L);
+    }
+
+    /**
+     * Records whose contacts are stored and since when. The time is set last, so it never vouches
+     * for the previous account.
+     */
+    private void rememberStoredContacts(IMLogin login) {
+        if (login.getMimcLoginVO() != null) {
+            SpChat.setLastLoginIM(login.getMimcLoginVO().getAppAccount());
+        }
+        SpChat.setLastLoginTime(System.currentTimeMillis());
+    }
+
+    private void loginAndLoadContactSuccess(IMLogin login) {
         if (!isViewAttached() || login == null) return;
-        // Only a real contact fetch records the time and IM account that
-        // checkLoginNeedAgainEnterpriseContacts reads on the next login.
-        if (isSaveLogin) {
-            SpChat.setLastLoginTime(System.currentTimeMillis());
-            if (login.getMimcLoginVO() != null) {
-                SpChat.setLastLoginIM(login.getMimcLoginVO().getAppAccount());
-            }
-        }
         MiMCManager.getInstance().newMIMCUser(login);
         // The view is checked again because the MiMC setup above runs in between.
         if (isViewAttached()) {
@@ -235,6 +291,14 @@
     private void loginFail(Throwable e) {
         if (!isViewAttached()) return;
         HttpErrorHelper.onError(e);
+        showLoginFail();
+    }
+
+    /**
+     * Shows the failed login on the view; reporting the error is left to the caller.
+     */
+    private void showLoginFail() {
+        if (!isViewAttached()) return;
         getView().getLoadView().loadError("登陆异常,请检查网络设置");
         getView().loginState(false, false);
     }
